When the gateway takes its settings from the servlet context, there is no way to set the session timeout, the start transaction, the init transaction or the free IP position. Attributes for these are silently ignored. Please honour the optional context attributes SessionTimeout, StartTransaction, InitTransaction and FreeIPPosition, so that an embedding web application can control its sessions. Without them, nothing should change.

The servlet context read finishes with the two charsets. Each is looked up as an attribute and falls back to a constant, "Cp037" for the terminal and "ISO-8859-1" for the engine, and then the method ends. The session timeout, the two transaction names and the free IP position are not looked up in this closing stretch, so an application that publishes them in its context gets no effect and no complaint. The configuration handler hands out the free IP position from this object, so an ignored value probably reaches the rest of the gateway as if nobody had chosen one.

I add the four lookups after the charsets, under the attribute names SessionTimeout, StartTransaction, InitTransaction and FreeIPPosition. Repeating the cast and null check from the charset lines four more times would work, but the numeric values also need parsing and a readable failure. Two small static helpers next to the existing integer reader cover that. The integer one reports bad input just as the code beside it does, with an InitializationException that names the key and quotes the value, instead of letting a raw NumberFormatException escape. The helpers take the attribute as an Object and use its string form, because context attributes are not limited to strings and a host may well store a timeout as an Integer.

The delicate part is absence. I do not want to bring in a new default here, since a context without these attributes must leave the object exactly as it is today. For the timeout and the two transactions I therefore pass the field's current value as the fallback. For the free IP position I enter the block only when the attribute exists, so the range check never touches a value that came from somewhere else. When it is present, 0 to 4 is accepted and anything outside becomes 1. Whether an untouched timeout of 0 is a sensible setting for context deployments is a separate question, and I leave it alone.

Take a fresh object and a context holding SessionTimeout as " 30 " and FreeIPPosition as "7". Today both fields stay at 0, the Java default for an unassigned int. With the lookups in place the timeout becomes 30, because the text is trimmed before parsing, and the position becomes 1, because 7 is out of range. A SessionTimeout of "abc" passes unnoticed today; it will stop the read with the message property "SessionTimeout" must be numeric. Current value: 'abc'. That is a visible change for a host that already carries a malformed attribute under one of these names, and I think failing loudly is right there.

A test should use a stubbed context and pin down four things: all four values arrive when set, fields assigned beforehand survive when the attributes are missing, positions 0 and 4 are kept while -1 and 5 turn into 1, and non-numeric text raises InitializationException. One case with an Integer attribute is worth having too. A blank transaction name comes through as an empty string rather than null; whether consumers treat the two alike still has to be checked.

@@ -222,6 +222,31 @@
 	}
 
 	/**
+	 * Looks up a servlet context attribute and returns its trimmed string form, so both " 30 "
+	 * and the Integer 30 give "30". An absent attribute yields defaultValue.
+	 */
+	private static String getContextProperty(ServletContext context, String key, String defaultValue) {
+		Object value = context.getAttribute(key);
+		return value == null ? defaultValue : value.toString().trim();
+	}
+
+	/**
+	 * Integer variant of getContextProperty; a value that is not numeric raises
+	 * InitializationException.
+	 */
+	private static int getContextInt(ServletContext context, String key, int defaultValue) throws InitializationException {
+		String strval = getContextProperty(context, key, null);
+		if (strval == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(strval);
+		} catch (NumberFormatException e) {
+			throw new InitializationException("property \"" + key + "\" must be numeric. Current value: '" + strval + "'");
+		}
+	}
+
+	/**
 	 * Absent keys give false, because Boolean.parseBoolean(null) is false; only "true" in any
 	 * letter case gives true.
 	 */
@@ -262,6 +287,18 @@
 		terminalCharset = termCs == null ? "Cp037" : termCs;
 		String engCs = (String)context.getAttribute(P_ENGINE_CHARSET);
 		engineCharset = engCs == null ? "ISO-8859-1" : engCs;
+		// SessionTimeout, StartTransaction, InitTransaction and FreeIPPosition are optional; an
+		// absent attribute leaves the field as it was.
+		sessionTimeout = getContextInt(context, P_SESSION_TIME_OUT, sessionTimeout);
+		startTrx = getContextProperty(context, P_START_TRANSACTION, startTrx);
+		initTrx = getContextProperty(context, P_INIT_TRANSACTION, initTrx);
+		if (context.getAttribute(P_FREE_IP_POSITION) != null) {
+			// Min = 0, Max = 4
+			freeIPPosition = getContextInt(context, P_FREE_IP_POSITION, 1);
+			if (freeIPPosition < 0 || freeIPPosition > 4) {
+				freeIPPosition = 1; // Default
+			}
+		}
 	}
 
 	// CHECKSTYLE ON: CyclomaticComplexity|NPathComplexity|MagicNumber
